The latest comment view always puts the whole trimmed comment on screen, so one very long comment, or one typed with many line breaks, can push everything else out of a discussion list. Screens should be able to ask for a short excerpt through the view state, limited both in characters and in lines as typed, each limit at least one. A shortened comment should end in an ellipsis, break between words where possible, and never leave a partial link, even if a leading link runs past the limit. Callers that ask for nothing must see the full comment as today.

The content branch of bindState takes commentContent, trims it, assigns it to binding.content and hands that TextView to CustomSchemeLinkifyParser. Nothing in that path looks at how long the text is. The only decision made about the content is whether it is blank, in which case the view is hidden.

That suits short comments, but this view draws the latest comment of a discussion, and the product discussion item's binding holds it in its latestComment field. In such a row the comment works as a preview. A comment of two thousand characters, or one with thirty line breaks, is assigned in full, and unless the layout caps the TextView, which still has to be checked, a single row can fill the screen.

The view state gives a screen no means of asking for less. A caller could shorten commentContent before building the state, but it would then cut raw text before links are recognised. A cut in the middle of an address would leave a fragment that the parser may still turn into a link, now with the wrong target. The view is the one place where the linkified text is available, so the shortening belongs here.

I considered setting maxLines and an end ellipsis on binding.content. That is less code, but end ellipsizing is unreliable once a TextView has a movement method, and the parser probably installs one so that links can be tapped. It could also cut through a link's text. In addition, I would have to remember and restore the layout's own settings whenever a reused view receives a state without a limit. Cutting the text avoids this, because every bind assigns the full text first.

I also considered a tappable label that expands the comment in place. It needs a translated label, an expanded flag that survives rebinding, and a way to keep taps on the text separate from taps on the row. The row already has its own click listener in the state, which probably opens the discussion where the full comment can be read. An excerpt is therefore enough for now.

The limits go into a small ContentExcerpt class with maxCharacters and maxTypedLines, and the view state gets a contentExcerpt property that defaults to null. I put it last in the constructor, so existing calls compile whether they use positional or named arguments. With null, bindState does exactly what it does today, because the additional step is skipped.

Two limits are needed because each covers a case that the other misses. A long paragraph without line breaks passes any limit on typed lines, while thirty one-word lines can stay well under a character limit and still be very tall. A typed line here means text up to a newline character, so empty lines count, since they take up height as well. Lines that arise from wrapping are not counted, because they depend on the width, which may not be known while binding.

Order matters in bindState. The full text is assigned, the parser runs, and only then does excerptOf read binding.content.text back and shorten it. The excerpt is built from a subsequence of the spanned text, which keeps the spans, so links before the cut stay links. The ellipsis is appended afterwards and is not counted in maxCharacters.

Take the comment "Is the blue one still available in size M?" with maxCharacters 20 and maxTypedLines 3. Today the whole sentence is shown, and there is no way to change that. With the excerpt, position 20 falls inside "still", so the cut moves back to the space at index 15 and the view shows "Is the blue one…". With maxCharacters 21 the character at the limit is itself a space, so "still" is kept and the result is "Is the blue one still…".

For the other limit, take "Size M", "Size L", "Size XL" and "Size XXL" typed on four lines, with maxCharacters 20 and maxTypedLines 2. Today all four lines are assigned. With the excerpt the second newline, at index 13, ends the text, and 13 is within the character limit, so the view shows "Size M" and then "Size L…" on the second line.

Links need one rule of their own. If the cut falls strictly inside a ClickableSpan, it moves back to the start of that span, so the link is dropped as a whole. When the link starts at index 0, that would leave only an ellipsis, so the link is kept in full and the excerpt runs past maxCharacters. If that link is also the entire comment, the text is returned unchanged, without an ellipsis. This relies on the parser marking links with ClickableSpan or a subclass such as URLSpan, which is the usual practice but should be confirmed.

A few smaller cases remain. Text without any space before the limit, such as one very long word or a script that does not separate words, is cut at the limit itself, one position earlier if that would split a surrogate pair. Whitespace left at the end is removed before the ellipsis, so a cut at an empty line does not leave the ellipsis on a line of its own. Limits of zero or less make no sense, so ContentExcerpt rejects them with require when it is constructed instead of producing an empty comment during a bind.

Reuse of the view needs no additional bookkeeping. A state with an excerpt followed by a state without one shows the second comment in full, since nothing on the TextView other than its text is touched. Blank comments never reach the new step, because it sits inside the isNotBlank branch, so they still hide the view.

Tests should pin down the two examples above, a comment that fits both limits and comes back without an ellipsis, and a comment with no contentExcerpt that is shown in full. Further cases should cover a cut inside a link that has text before it, a leading link longer than the limit, an emoji across the limit, and a full comment bound after a shortened one. These need real TextView and span classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,15 @@
  * the replies line and a horizontal image list. A placeholder state is drawn during construction,
  * and setState later stores a new state and redraws it. The image adapter is created lazily and
  * reads the stored state only when an image is tapped, so image clicks follow the last state
- * passed to setState.
+ * passed to setState. The text is drawn in full unless the state carries a ContentExcerpt, in which
+ * case it is shortened after links have been applied, so that no link is cut in half.
  */
 package id.belvotra.social2.presentation.list_discussion.organisms
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,27 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Limits for showing only the beginning of a comment. The text is shortened as soon as it
+     * exceeds either limit, and an ellipsis, which is not counted, is put at its end.
+     */
+    data class ContentExcerpt(
+        /**
+         * Most characters to keep. Only a link at the very start of the comment may exceed it.
+         */
+        val maxCharacters: Int,
+        /**
+         * Most lines to keep as typed by the author, empty ones included. Lines that only come from
+         * wrapping are not counted.
+         */
+        val maxTypedLines: Int,
+    ) {
+        init {
+            require(maxCharacters > 0) { "maxCharacters must be positive" }
+            require(maxTypedLines > 0) { "maxTypedLines must be positive" }
+        }
+    }
+
     data class BelvotraLatestCommentViewState(
         val profileName: String,
         val badgeLabel: String,
@@ -42,6 +67,8 @@
         val onClickListener: OnClickListener?,
         val onLongClickListener: OnLongClickListener? = null,
         val onImageClickListener: ImageClickListener?,
+        /** Shortens commentContent when set; null shows the whole comment. */
+        val contentExcerpt: ContentExcerpt? = null,
     )
 
     init {
@@ -127,7 +154,8 @@
         binding.badgeLabel.setBadgeLabel(state.badgeLabel)
         binding.dateTime.text = state.formattedDateTime
         // Whitespace-only text hides the view; otherwise the text is trimmed, so "  hi " shows as
-        // "hi", and links are then applied to the text just set.
+        // "hi", and links are then applied to the text just set. The excerpt is taken last, from
+        // the linkified text, so it can keep or drop each link as a whole.
         if (state.commentContent.isNotBlank()) {
             binding.content.visibility = View.VISIBLE
             binding.content.text = state.commentContent.trim()
@@ -136,6 +164,11 @@
             CustomSchemeLinkifyParser.linkifyCustomSchemeTextView(
                 textView = binding.content,
             )
+
+            val contentExcerpt = state.contentExcerpt
+            if (contentExcerpt != null) {
+                binding.content.text = excerptOf(binding.content.text, contentExcerpt)
+            }
         } else {
             binding.content.visibility = View.GONE
         }
@@ -154,8 +187,69 @@
         }
     }
 
+    /**
+     * Returns the text itself when it fits the limits, otherwise its beginning, with the spans
+     * kept, followed by an ellipsis.
+     */
+    private fun excerptOf(text: CharSequence, excerpt: ContentExcerpt): CharSequence {
+        val typedLinesEnd = findTypedLinesEnd(text, excerpt.maxTypedLines)
+        val limitedEnd = if (typedLinesEnd > excerpt.maxCharacters) {
+            findWordEnd(text, excerpt.maxCharacters)
+        } else {
+            typedLinesEnd
+        }
+        val end = moveOutOfLink(text, limitedEnd)
+        if (end == text.length) return text
+
+        return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append(ELLIPSIS)
+    }
+
+    /**
+     * Index of the line break that ends the last allowed line, or the text length if there are
+     * not that many line breaks.
+     */
+    private fun findTypedLinesEnd(text: CharSequence, maxTypedLines: Int): Int {
+        var lineBreaks = 0
+        text.forEachIndexed { index, character ->
+            if (character == '\n' && ++lineBreaks == maxTypedLines) return index
+        }
+        return text.length
+    }
+
+    /**
+     * Last position up to limit where a word ends; limit must be less than the text length. Text
+     * without a space before limit is cut at limit, but never between two surrogates.
+     */
+    private fun findWordEnd(text: CharSequence, limit: Int): Int {
+        if (text[limit].isWhitespace()) return limit
+
+        val lastSpace = text.subSequence(0, limit).indexOfLast { it.isWhitespace() }
+        if (lastSpace > 0) return lastSpace
+
+        val splitsSurrogatePair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsSurrogatePair) limit - 1 else limit
+    }
+
+    /**
+     * Moves a cut that falls inside a link to the start of that link. A link that starts the text
+     * is kept whole instead, because nothing would be left before it.
+     */
+    private fun moveOutOfLink(text: CharSequence, end: Int): Int {
+        if (text !is Spanned) return end
+
+        val link = text.getSpans(end, end, ClickableSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) < end && text.getSpanEnd(it) > end }
+            ?: return end
+        val linkStart = text.getSpanStart(link)
+        return if (linkStart > 0) linkStart else text.getSpanEnd(link)
+    }
+
     fun setState(state: BelvotraLatestCommentViewState) {
         this.state = state
         bindState(this.state)
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
